The stored language value is only understood in the exact form of two letters, an underscore and two more letters, such as "es_ES". A bare language such as "de" crashes the settings screen while it opens, and a longer code such as "fil_PH" is silently cut into the wrong locale. Language-only values and codes of any length should work, and an unusable value should leave the language unchanged.

In onCreate the activity reads the key_language preference. When the value differs from the current locale string, it builds the new Locale by fixed slicing: characters 0–1 become the language and characters 3–4 become the country. That only holds for values shaped exactly like "es_ES". A value of "de" has no characters at 3–5, so substring throws a StringIndexOutOfBoundsException in the middle of onCreate. A value of "fil_PH" does not crash but gives Locale("fi", "_P"), which is Finnish and the wrong language. The offsets are the cause. Nothing in the comparison with defaultLocaleString needs to change.

I want to parse the value by its separator instead of by position, and I want to keep that parsing in one small static method next to onCreate. Folding the logic into onCreate is the other option, but a separate method can be tested without an activity, and PreferencesActivity and other subclasses can reuse it if they ever compare locales themselves. The method splits on "_". The first part is the language. An optional second part is the country. With a language and no country it returns the one-argument Locale. Any further parts are ignored. When there is no language at all it returns null. onCreate then calls setDefault and updateConfiguration only for a non-null result, so a damaged value leaves the app in its current language and does not crash.

Some examples. "es_ES" gives "es" and "ES", the same locale the slicing gives today, so existing stored values behave exactly as before. "de" now gives Locale("de") where it used to throw. "fil_PH" gives Locale("fil", "PH") instead of Finnish. "de_" gives Locale("de"), because split drops the trailing empty part. An empty value and "_DE" both give null, and nothing changes. A null value also gives null. Today a null would reach substring and fail. The value is trimmed first, so stray whitespace does not end up in the language code.

One side effect to note: when the current locale is "de_DE" and the stored value is "de", the strings still differ. The default then switches to the language-only locale. That is what the user chose, and resources resolve to the same German strings. The comment about characters 0–1 and 3–4 becomes false and has to be replaced with one that describes the parsing by separator.

A test should pin down the results of parseLocale for "es_ES", "de", "fil_PH", "de_", "_DE", the empty string and null. It should also check that a language-only value no longer throws when the activity is created, and that the titles of the preference screens added afterwards come out in that language.

@@ -38,14 +38,17 @@
 		String selectedLocale = pref.getString(resources.getString(R.string.key_language), defaultLocaleString);
 		
 		if(!defaultLocaleString.equals(selectedLocale)) {
-			// Characters 0-1 and 3-4 of a value such as "es_ES" give the language and the country.
-			Locale selectedLoc = new Locale(selectedLocale.substring(0, 2), selectedLocale.substring(3, 5));
-			Locale.setDefault(selectedLoc);
-			Configuration config = new Configuration(resources.getConfiguration());
-			config.locale = selectedLoc;
-			// The resources object is updated in place, so lookups made afterwards return the
-			// selected language.
-			resources.updateConfiguration(config, resources.getDisplayMetrics());
+			// The value is split at "_" into language and optional country, e.g. "es_ES" or "de".
+			Locale selectedLoc = parseLocale(selectedLocale);
+			// A value without a language leaves the current locale in place.
+			if (selectedLoc != null) {
+				Locale.setDefault(selectedLoc);
+				Configuration config = new Configuration(resources.getConfiguration());
+				config.locale = selectedLoc;
+				// The resources object is updated in place, so lookups made afterwards return the
+				// selected language.
+				resources.updateConfiguration(config, resources.getDisplayMetrics());
+			}
 		}
 	}
 
@@ -85,4 +88,18 @@
 		
 		super.onDestroy();
 	}
+
+	/**
+	 * Turns a stored language value into a Locale. Accepts "language_COUNTRY" values such as
+	 * "es_ES" as well as bare languages such as "de", with codes of any length; further parts
+	 * are ignored. Returns null when the value holds no language.
+	 */
+	protected static Locale parseLocale(String value) {
+		if (value == null) return null;
+		String[] parts = value.trim().split("_");
+		String language = parts[0];
+		if (language.length() == 0) return null;
+		if (parts.length < 2 || parts[1].length() == 0) return new Locale(language);
+		return new Locale(language, parts[1]);
+	}
 }
